Comparing the status of two payments says they differ when neither has a status, so a payment without one does not even match itself. Two such payments should count as having equal status, because callers could otherwise see a change where none happened. A missing payment must still never match.

isEqualStatus evaluates status?.equals(payment?.status) ?: false. When this payment's status is null, the safe call yields null and the elvis operator turns that into false before the other payment is looked at. That default makes sense for a question like "is the status success", where no status means no. It is wrong for a comparison of two payments, where two absent statuses are the same state. The existing comment describes the result accurately, but the result itself is the fault: the check is not even reflexive.

With status null on both sides, the present line gives false, and the new code compares null == null and gives true. With "failed" on one side and null on the other, the present line gives false in both directions, and it still does, as does "failed" against "success". Two payments that are both "failed" give true before and after.

The tempting short form is status == payment?.status, but it folds a missing payment into a missing status: a payment with a null status compared with a null argument would give true. Having no payment is not the same as having one whose status is absent, so I return false for a null argument first and only then compare the two strings with Kotlin's null-safe ==. The parameter stays nullable, so callers compile as they do now. The header comment also says that the status helpers treat a null status as false, which no longer holds for this one, so it has to separate the outcome checks from the comparison.

Order relies on isSuccess, hasStatus and rejected, and I leave those alone. Code that calls isEqualStatus to decide whether something changed will now see "unchanged" for two payments without a status, which is probably what it wants, though each call still has to be checked for reliance on the old false. A test should pin down both statuses null, null on either side only, equal and different strings, and a null argument against both a null and a non-null status.

@@ -1,7 +1,9 @@
 /*
  * Models a payment from the API response, which Gson fills from its JSON keys. It is written to
- * and read back from a Parcel by hand, and it can appear as an Item in a list. Its status helpers
- * compare the server's status string with fixed values and treat a null status as a plain false.
+ * and read back from a Parcel by hand, and it can appear as an Item in a list. The helpers that
+ * check for one outcome compare the server's status string with a fixed value and treat a null
+ * status as a plain false. Comparing two payments treats a null status as a state of its own, so
+ * two payments without a status count as equal.
  */
 package com.jalrerel.data.api.model.response
 
@@ -77,10 +79,16 @@
         return this.total
     }
 
+    /**
+     * Tells whether both payments are in the same state. A null status is a state of its own: it
+     * matches another null status and nothing else. A null payment never matches, whatever this
+     * status is.
+     */
     fun isEqualStatus(payment: Payment?): Boolean {
-        // If this status is null the result is false, even when the other status is also null. If
-        // payment is null, a non-null status is compared with null and the result is false.
-        return status?.equals(payment?.status) ?: false
+        if (payment == null) {
+            return false
+        }
+        return status == payment.status
     }
 
     fun isSuccess(): Boolean {
